The reply parser that these tests share misreads some framed bodies. A reply that ends before its Content-Length is reached is accepted as if complete, and so is a chunk whose data runs past its stated size. A valid chunked reply fails when any size line after the first has an extension, and a trailer field leaves an unread line that spoils the next reply on the same connection. Valid framing should be read in full, and wrong framing should fail with an IOException, so that a server bug cannot hide behind a lenient parser.

These tests judge the server by what Response.read makes of the bytes on the socket. If the parser is lenient where the server is wrong, a test can pass on a broken reply. If it is strict where the server is right, a test fails for no good reason. The body part of the method does both, so I want to put the framing right in that one place.

The Content-Length branch hands the declared number to readNBytes and writes whatever comes back. That method returns fewer bytes when the stream ends, as the comment there already admits. With a header of Content-Length: 5 and only abc on the wire, the present lines give a body of abc and no complaint. A test that looks only at the status, or searches for a fragment of the text, would not notice that the server promised five bytes and sent three. After the change the same input throws an IOException saying that the stream ended after 3 of 5 bytes.

The chunked branch has a different mix of faults. The first size line is split at the semicolon before it is parsed, but the size lines read in the loop's update step are not. For chunks written as 3, abc, then 2;x=y, de, then 0, the present code reads abc and then passes the whole of 2;x=y to Integer.parseInt, which throws a NumberFormatException. Extensions are legal on every chunk, so this should give abcde. I move the parsing into one small method, chunkSize, used by both the start and the update of the loop, so the two cannot drift apart again.

After each chunk the code reads one line and throws the result away. If the chunk says 3 but the data is abcd, the loop takes abc, then reads d as the rest of the line and drops it. When a proper zero chunk follows, the body comes back as abc, and a wrong chunk size goes unseen. The line after the data has to be empty, so I check that and throw an IOException naming the size and the leftover text.

A chunk cut short by the end of the stream is already caught today, though only by luck: readNBytes returns the short piece, and the line read that follows then meets the end of the stream and throws. I still route chunk data through the same exact-length read as the Content-Length branch. The failure then reports how many bytes arrived and how many were due, and both branches share one rule.

The last fault is at the end of a chunked body. After the zero chunk the code reads exactly one line and assumes it is the empty one. With a trailer field such as X-Sum: 5, that single read consumes the trailer and leaves the closing empty line in the stream. The body is right, but the next read on the same connection starts at an empty line where a status line should be, and probably fails there with a confusing index error. Reading lines until an empty one comes up handles no trailer, one trailer or several alike.

I drop the trailer fields instead of merging them into the headers map. None of the behaviour wanted here depends on their values, and mixing them in would blur which fields came before the body. I also leave the branch for unframed replies as it is: there the end of the stream is the legitimate end of the body, so there is no length to hold it to.

For the failures I use IOException with a short message, because the line method already throws when the stream ends before a line feed, and read declares that exception. Using assertions inside the parser would tie it to the test framework for no gain. The signature of read stays the same. Another test class also calls it on a socket stream with false and checks for a 404; a complete, well-framed reply gives it the same result as today, and only a truncated or misframed one would now surface as a failure.

The running server probably never sends truncated bodies or trailers on demand, so I feed the parser fixed replies from memory through a small helper that turns a string into a stream. The first test puts two replies on one stream: a chunked one with extensions on all its size lines and a trailer, then a 404 with a body of no. Reading abcde and then the intact 404 pins down both the extension handling and the position in the stream afterwards.

The second test goes through three bad framings: a short Content-Length body, a short chunk, and a chunk longer than its size. Each must throw an IOException, and the failing case is shown in the assertion message. The short chunk passes under the present lines too, but it is worth keeping beside the other two. The comment at the top of the file names a single test that avoids the network, so it has to mention the two new ones as well.

@@ -3,7 +3,8 @@
  * access logging and three request handlers. Tests write raw HTTP to a socket and parse the reply
  * with Response. All tests share the server that start launches and stop ends, and stop also
  * checks the exit code and that the port is closed. One test drives CompressedResponse directly
- * instead of over the network.
+ * instead of over the network, and two feed Response fixed replies from memory to check how it
+ * reads body framing.
  */
 package zero.core.cfadapter;
 
@@ -363,7 +364,34 @@
         assertEquals(400, request("GET /%2e%2e/config/zero.config HTTP/1.1\r\nHost: x\r\n\r\n").status);
     }
 
+    @Test
+    void chunkedReplyWithExtensionsAndTrailerLeavesTheNextReplyReadable() throws IOException {
+        // Every size line carries an extension, and a trailer field follows the zero-size chunk.
+        // The second reply is only readable if the first one was consumed to its very end.
+        InputStream in = wire("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n"
+                + "3;a=b\r\nabc\r\n2;x=y\r\nde\r\n0;z\r\nX-Sum: 5\r\n\r\n"
+                + "HTTP/1.1 404 Not Found\r\nContent-Length: 2\r\n\r\nno");
+        assertEquals("abcde", Response.read(in, false).text());
+        Response next = Response.read(in, false);
+        assertEquals(404, next.status);
+        assertEquals("no", next.text());
+    }
+
+    @Test
+    void replyWithWrongFramingIsRejected() {
+        // A body shorter than Content-Length, a chunk cut short, and a chunk longer than its size.
+        for (String framed : new String[] { "Content-Length: 5\r\n\r\nabc", "Transfer-Encoding: chunked\r\n\r\n5\r\nabc",
+                "Transfer-Encoding: chunked\r\n\r\n3\r\nabcd\r\n0\r\n\r\n" }) {
+            assertThrows(IOException.class, () -> Response.read(wire("HTTP/1.1 200 OK\r\n" + framed), false), framed);
+        }
+    }
+
     // ---- helpers
+
+    /** The given reply as a stream, one byte per char. */
+    static InputStream wire(String raw) {
+        return new java.io.ByteArrayInputStream(raw.getBytes(StandardCharsets.ISO_8859_1));
+    }
 
     static Response request(String raw) throws IOException {
         // A 20-second read timeout makes a server that never answers fail the read instead of
@@ -376,7 +404,10 @@
         }
     }
 
-    /** A response read off the wire: status, headers (lower-case names) and the de-framed body. */
+    /**
+     * A response read off the wire: status, headers (lower-case names) and the de-framed body. A
+     * body that does not match its Content-Length or chunk sizes makes read throw.
+     */
     static class Response {
         int status;
         /**
@@ -407,15 +438,19 @@
             } else if ("chunked".equals(r.headers.get("transfer-encoding"))) {
                 // Each chunk is a hex size line, that many bytes, then a CRLF line. Size 0 ends
                 // the loop. For example, "3\r\nabc\r\n0\r\n\r\n" gives "abc".
-                for (int n = Integer.parseInt(line(in).split(";")[0], 16); n > 0; n = Integer.parseInt(line(in), 16)) {
-                    body.write(in.readNBytes(n));
-                    line(in);
+                for (int n = chunkSize(in); n > 0; n = chunkSize(in)) {
+                    body.write(exactly(in, n));
+                    String rest = line(in);
+                    if (!rest.isEmpty()) {
+                        throw new IOException("chunk of " + n + " bytes is followed by: " + rest);
+                    }
                 }
-                // Consumes the empty line after the last chunk; trailers are not expected.
-                line(in);
+                // Skips any trailer fields up to and including the empty line that ends the body.
+                while (!line(in).isEmpty()) {
+                    // skip
+                }
             } else if (r.headers.containsKey("content-length")) {
-                // readNBytes may return fewer bytes if the stream ends first.
-                body.write(in.readNBytes(Integer.parseInt(r.headers.get("content-length"))));
+                body.write(exactly(in, Integer.parseInt(r.headers.get("content-length"))));
             } else {
                 // With no framing, the body runs until the server closes, which Connection: close
                 // makes happen.
@@ -423,6 +458,20 @@
             }
             r.body = body.toByteArray();
             return r;
+        }
+
+        /** Reads a chunk's size line; an extension after ';' is ignored. */
+        static int chunkSize(InputStream in) throws IOException {
+            return Integer.parseInt(line(in).split(";")[0], 16);
+        }
+
+        /** Reads n bytes and throws if the stream ends before that. */
+        static byte[] exactly(InputStream in, int n) throws IOException {
+            byte[] b = in.readNBytes(n);
+            if (b.length < n) {
+                throw new IOException("end of stream after " + b.length + " of " + n + " bytes");
+            }
+            return b;
         }
 
         static String line(InputStream in) throws IOException {
